A DispatchSuspendLambda built with a variant outside 0 to 6 does not keep that number when create copies it: the copy always reports 7. Copies should carry the same variant as the instance they come from, so the public field can be trusted.

The create method switches on this.variant and repeats the same constructor call with a literal for 0 through 6. Everything else lands in the default branch, which passes a literal 7. That is right only when the variant really is 7. The cause is that the number is spelled out again for each branch instead of being taken from the instance, so the default branch cannot know which value brought it there.

With variant 3, create gives a copy with variant 3 today, and it still does afterwards. With variant 9, the present lines give a copy whose variant is 7; passing this.variant gives 9. The same goes for a negative value such as -1, which now also turns into 7. The comment on variant says any other value runs secondaryAction, so 9 and 7 select the same action and the slip stays quiet. What a caller can notice is the public final field on the copy, which stops matching its source.

I could add a case for each further number, but that leaves the default branch with the same fault for whatever comes next. Rejecting unknown numbers in the constructor would contradict the comment, which plainly allows them. Since every branch differs only in the literal, one constructor call with this.owner, the given continuation and this.variant covers all values, and the switch and its local variable have no purpose left. I also want the comment on variant to state that create preserves the value, because that is the promise that was broken.

The return type and the owner handed over stay as they are, and each call still makes a new instance. A test should call create on instances with variants 0, 6, 7, 9 and -1, then check that the copy is a different object with the same owner and an equal variant. The 9 and -1 cases are the ones that fail today.

@@ -15,33 +15,14 @@
     public final ActionEvents owner;
     /**
      * Selects the action: 0, 3 and 6 run primaryAction, while 1, 2, 4, 5 and any other value run
-     * secondaryAction.
+     * secondaryAction. A copy made by create keeps the number as it is, also when it is one of
+     * those other values.
      */
     public final int variant;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Continuation continuation2;
-        switch (this.variant) {
-            case 0:
-                return new DispatchSuspendLambda(this.owner, continuation, 0);
-            case 1:
-                return new DispatchSuspendLambda(this.owner, continuation, 1);
-            case 2:
-                return new DispatchSuspendLambda(this.owner, continuation, 2);
-            case 3:
-                return new DispatchSuspendLambda(this.owner, continuation, 3);
-            case 4:
-                return new DispatchSuspendLambda(this.owner, continuation, 4);
-            case 5:
-                return new DispatchSuspendLambda(this.owner, continuation, 5);
-            case 6:
-                return new DispatchSuspendLambda(this.owner, continuation, 6);
-            default:
-                continuation2 = new DispatchSuspendLambda(this.owner, continuation, 7);
-                break;
-        }
-        return continuation2;
+        return new DispatchSuspendLambda(this.owner, continuation, this.variant);
     }
 
     public DispatchSuspendLambda(ActionEvents actionEvents, Continuation continuation, int variant) {
